The create-group dialog on the group settings screen keeps whatever was typed last time. After creating a group named "同事", opening the dialog again through either the 新建 entry or the create button on the empty view shows "同事" still in the name field. The user has to erase it before typing a new name, and may send the same name twice by accident. The field also does not take focus or bring up the keyboard on its own. Each time the dialog opens, it should start with an empty, focused name field and the keyboard shown.

In onCreate the dialog is built once. Its content view is set to dialog_create_group, the EditText is looked up into a local called nameInput, and SettingGroupNameWatcher and CreateGroupClickListener are wired to it. The comment there already says every later show() reuses the same EditText and listeners. onClick then calls createGroupDialog.show() for both newGroupButton and createGroupButton. addCreateGroupService dismisses the dialog before showing the progress dialog. Nothing between a dismiss and the next show touches the text, so the old name is still there when the dialog comes back.

The cause is that the dialog is reused and never reset, and I want to keep reusing it. Building a fresh Dialog on every click would mean wiring the watcher and both button listeners again each time. It would also make the dialog that onDestroy dismisses differ from the one actually on screen, and SettingGroupDismissDialogClickListener dismisses through getCreateGroupDialog, so it would probably need the current instance as well. The smaller fix is to keep one dialog and reset its input just before each show.

To do that I turn the local nameInput into a private field. Both click paths then go through a single private showCreateGroupDialog method. It clears the field, requests focus on it and then shows the dialog. I clear with nameInput.getText().clear() rather than replacing the Editable. The text change goes through the attached TextWatcher, so whatever SettingGroupNameWatcher does with the current name (probably enabling or disabling the OK button, or trimming) sees the empty state too, and the dialog never opens with a stale enabled state. CreateGroupClickListener keeps the same EditText reference it was given, so it reads the cleared and then retyped text without any change on its side.

For the keyboard I set the dialog window's soft input mode once in onCreate, right after the content view. I use WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, which needs one new import. Setting it once is enough because the window object belongs to the dialog and lives as long as it does. Together with requestFocus in the new method, the keyboard comes up on the name field at each show.

I considered clearing the field on dismiss instead, inside addCreateGroupService. That would leave a cancelled half-typed name in place, and the cancel listener lives in another file. Clearing on show covers every way the dialog can close: OK, cancel, back, or outside touch. It also keeps the change inside this class. The cost is that if a create request fails, the typed name is gone when the user opens the dialog again. Since the stated aim is that every opening starts blank, I accept that.

As an example, say the user types "同事", taps OK, and the group is created. Today, tapping 新建 again shows "同事" in the field, probably with OK already enabled by the watcher, and a second tap on OK would ask to create the same name again. With the new lines the field is empty and focused, the keyboard is up, and the watcher has been told the text is now empty. In a second case the user opens the dialog, types "家人" and cancels. Today that text waits there for the next opening. Afterwards it is gone the next time either button is tapped.

Nothing else changes. The getters the listener classes use stay the same, as do the requests, the flag handling and saveGroups. The onCreate comment about wiring once stays true but now also says the text is reset per show, and the field's comment explains why it is kept.

A test should open the dialog, type a name, dismiss it and open it again through each of newGroupButton and createGroupButton. It should then assert that the name field is empty and has focus. It should also check that after a successful create, the next opening starts empty while the created group is still in the list.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,6 +58,10 @@
 	private ProgressBar progressBar;
 	private ProgressDialog progressDialog;
 	private Dialog createGroupDialog;
+	/**
+	 * The name field of createGroupDialog, kept so that it can be cleared and focused on every show.
+	 */
+	private EditText nameInput;
 	private View emptyView;
 	private Button createGroupButton;
 	private ImageButton backButton;
@@ -159,9 +164,11 @@
 
 		createGroupDialog = new Dialog(this, R.style.MyDialog);
 		createGroupDialog.setContentView(R.layout.dialog_create_group);
-		EditText nameInput = (EditText) createGroupDialog.findViewById(R.id.create_group_name);
+		// Opens the keyboard whenever the dialog is shown, since its only input is the name field.
+		createGroupDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		nameInput = (EditText) createGroupDialog.findViewById(R.id.create_group_name);
 		// The watcher and the two dialog buttons are wired once here, so every later show() reuses
-		// the same EditText and listeners.
+		// the same EditText and listeners; showCreateGroupDialog clears the text before each show.
 		nameInput.addTextChangedListener(new SettingGroupNameWatcher(this));
 		createGroupDialog.findViewById(R.id.create_group_ok).setOnClickListener(
 				new CreateGroupClickListener(this, nameInput));
@@ -207,6 +214,15 @@
 				new SettingGroupSaveListener(this), new SettingGroupErrorListener(this));
 	}
 
+	/** 打开新建分组对话框, 每次都从空白输入框开始 */
+	private void showCreateGroupDialog() {
+		// Clearing the Editable goes through SettingGroupNameWatcher like any typing does, so the
+		// watcher sees the empty name instead of the one left from the previous opening.
+		nameInput.getText().clear();
+		nameInput.requestFocus();
+		createGroupDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
@@ -214,7 +230,7 @@
 		} else if (v == saveButton) {
 			saveGroups();
 		} else if (v == newGroupButton || v == createGroupButton) {
-			createGroupDialog.show();
+			showCreateGroupDialog();
 		}
 	}
 
